The store list for a state can be long, and the only way to reach a store today is to scroll through every row. Users should be able to type part of a store's name, on a hardware keyboard or after pressing the search key, and see only the matching stores. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. Picking a row from a narrowed list must behave exactly as picking it from the full list: the same special handling for coupons and the all-in-one list, and the same store and state positions passed on.

The screen shows every store of the chosen state in one ListView, fed by a StoreAdapter that reads Global.States.get(mStatePosition).Stores on each call. getCount returns the size of that list, getItem and getView index it with the row position directly, and the click handler does the same with the position it receives. Row number and store index are treated as one and the same thing everywhere in the file, and there is no way to narrow the list at all.

That identity is the reason a filter cannot simply be bolted on. The moment the list shows fewer rows than there are stores, the position the ListView hands to onItemClick no longer names the store. The click handler uses that position four times: twice to read the store's Id, and to fill the "storePosition" extra in both the dialog's neutral button and the final branch. GroceryListActivity probably indexes the same Stores list with that extra, so passing a row number from a narrowed list would open the wrong store's groceries without any error.

ListView already has a built-in type-to-filter mechanism: with setTextFilterEnabled(true) it forwards typed keys to the adapter's Filter, provided the adapter implements Filterable. Using that keeps the layout untouched. The layout is shared with the state list, so adding a search field to it would change the state screen as well, and building one in code would duplicate what the platform already offers.

So I am making StoreAdapter implement Filterable and hold a list of store positions, one per visible row. With no filter, that list is 0, 1, 2 … up to the number of stores minus one, so getCount returns the same number it does today and every row maps to the store it maps to today. The adapter still reads names and Ids from Global.States on each call; it only keeps the mapping, not copies of the stores. A public getStorePosition(row) turns a row into an index in the full Stores list, and getItem and getView go through it.

The click handler becomes the single place where the translation happens. At the top of onItemClick I compute storePosition from the adapter and read the Store once. The "coupons" and "all" comparisons then use that store, and both GroceryListActivity launches pass storePosition instead of the raw row. The build-version check next to "all" stays exactly as it is. The dialog's text and buttons do not change, and the "Go Back" button still only closes it. Because the neutral button's listener is an anonymous class, it now captures the final local storePosition, and the parameter position no longer needs to be final.

To reach the adapter from the listener, I keep it in a new field, mStoreAdapter, instead of the local storeAdapter. It is assigned only after the Global.States null check, alongside setTextFilterEnabled, so the early return that sends the user back to StateListActivity works as before. In that case the field stays null, but no click listener is ever set, so nothing dereferences it.

The filter itself lives in a small inner class of the adapter. performFiltering runs on a worker thread. It trims the typed text and lowercases it with Locale.US, so the result does not depend on the device's language. It then walks the Stores list and keeps every index whose Name, lowercased the same way, contains the text. Empty text returns all positions. A null Name is skipped rather than crashing the filter. I read Name as a CharSequence and call toString, which works whether the field is declared as String or as a wider text type. publishResults runs on the UI thread, swaps the position list and calls notifyDataSetChanged, so getCount and getView never see a half-built list.

The special entries are filtered like any other store. Typing "coupon" would probably leave the coupons row if its Name contains that word, and clicking it still goes to CouponListActivity with the state's Region, because the Id check now runs on the real store. The same goes for the "all" row and its dialog.

Most phones have no hardware keyboard, and ListView does not raise the soft keyboard on its own. I am overriding onSearchRequested so the search key calls requestFocusFromTouch on the list and then shows the soft input for it through InputMethodManager. requestFocusFromTouch is needed rather than requestFocus, because in touch mode a ListView is not focusable and a plain request would be ignored, and showSoftInput does nothing for a view without focus. With the text filter enabled, AbsListView supplies its own input connection, so soft-keyboard input reaches the filter popup. Returning true tells the framework the search was handled, so no global search UI opens.

On imports, the change needs Filter and Filterable from android.widget, InputMethodManager from android.view.inputmethod, and ArrayList, List and Locale from java.util. INPUT_METHOD_SERVICE is used unqualified, just as the adapter already uses LAYOUT_INFLATER_SERVICE through the enclosing Activity. The class comment at the top gains a sentence about filtering and about the positions passed on. The adapter's comment, which says no copy is held, is rewritten, because the adapter now holds the list of visible positions.

Here is a concrete case. Take a state whose Stores list has five entries, indices 0 to 4, where index 3's Name is "Corner Market" and no other name contains "mark". Today, with no filtering possible, tapping the fourth row calls onItemClick with position 3 and passes storePosition 3. With the new code and nothing typed, the position list is [0, 1, 2, 3, 4], so the same tap still passes 3. After typing "MARK " the filter trims and lowercases it to "mark", the list becomes [3], and the single visible row is row 0. Tapping it gives getStorePosition(0) = 3, so GroceryListActivity still receives storePosition 3 and statePosition unchanged. Under the old click code that same row 0 would have passed 0.

The incoming extra key "statePostion" and the outgoing keys "storePosition" and "statePosition" keep their spelling. The existing test starts the screen with "statePostion" set to 0 and should behave identically: with no filter typed, rows, count and clicks match today's.

A test should pin down three things. First, with no constraint the adapter's count equals the state's store count, and getStorePosition is the identity. Second, after filtering with a mixed-case constraint that has surrounding spaces, only the matching stores remain, in their original order, and getStorePosition returns their full-list indices. Third, clicking the first row of a narrowed list starts GroceryListActivity with the store's full-list index in "storePosition". A case where the filtered list contains the "coupons" entry, checking that CouponListActivity starts with the region, would confirm that the special routing survives filtering.

One remaining subtlety is that the filter result is replaced wholesale, and Global.States is not expected to change while this screen is open. If a store list were reloaded underneath it, the position list could go stale. That is no different from today, where getCount and the click handler already assume the list is stable for the life of the screen.

@@ -4,7 +4,10 @@
  * Global.States at the position given in the "statePostion" extra. A store whose Id is "coupons"
  * opens CouponListActivity with the state's Region. On a non-pro build, the "all" store first
  * shows a dialog, and only its second button goes on. Every other store opens GroceryListActivity
- * directly with the store and state positions.
+ * directly with the store and state positions. Typing while the list has focus, or pressing the
+ * search key, narrows the rows to stores whose names contain the typed text; the store position
+ * passed on is always the store's place in the state's full Stores list, never its row in the
+ * narrowed list.
  */
 package com.dorrazo.grocerylist.library;
 
@@ -16,14 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrazo.grocerylist.library.data.Store;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreListActivity extends TrackedActivity {
 
@@ -33,6 +43,7 @@
     private int mStatePosition;
     private Button mBackButton;
 	private IApplication mApplication;
+    private StoreAdapter mStoreAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +76,28 @@
         
         // The adapter and the click handler both index Global.States with mStatePosition, so they
         // are set up only after the null check above has passed.
-        StoreAdapter storeAdapter = new StoreAdapter(this);
-        mStoreListView.setAdapter(storeAdapter);
+        mStoreAdapter = new StoreAdapter(this);
+        mStoreListView.setAdapter(mStoreAdapter);
+        // Typed letters go to the adapter's filter, which narrows the rows by store name.
+        mStoreListView.setTextFilterEnabled(true);
         mStoreListView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView parent, View v, final int position, long id) {
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+
+                // position is the row in the possibly narrowed list; the store itself and the
+                // position passed on come from the state's full Stores list.
+                final int storePosition = mStoreAdapter.getStorePosition(position);
+                Store store = Global.States.get(mStatePosition).Stores.get(storePosition);
 
                 // Store Ids are compared as strings. "coupons" and "all" are special entries; any
                 // other Id, and "all" on a pro build, goes to the final branch.
-                if (Global.States.get(mStatePosition).Stores.get(position).Id.equals(
-                        "coupons")) {
+                if (store.Id.equals("coupons")) {
                     startActivity(new Intent(StoreListActivity.this, CouponListActivity.class)
                     .putExtra("region", Global.States.get(mStatePosition).Region));
                     finish();
-                } else if (Global.States.get(mStatePosition).Stores.get(position).Id
+                } else if (store.Id
                         .equals("all") && !mApplication.getBuildVersion().equals("pro")) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(StoreListActivity.this);
  
@@ -100,7 +117,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             
                             startActivity(new Intent(StoreListActivity.this, GroceryListActivity.class)
-                            .putExtra("storePosition", position)
+                            .putExtra("storePosition", storePosition)
                             .putExtra("statePosition", mStatePosition));
                             finish();
                         }
@@ -114,7 +131,7 @@
                 	// differently from the incoming "statePostion", so the next screen must read
                 	// these exact names.
                 	startActivity(new Intent(StoreListActivity.this, GroceryListActivity.class)
-                    .putExtra("storePosition", position)
+                    .putExtra("storePosition", storePosition)
                     .putExtra("statePosition", mStatePosition));
                 	finish();
                 }
@@ -130,27 +147,48 @@
     };
 
     /**
-     * Count, items and row names come from the chosen state's Stores list on each call, with no
-     * copy held here.
+     * Rows map to positions in the chosen state's Stores list. The store data itself is read from
+     * that list on each call; only the positions that pass the current filter are held here, and
+     * with no filter typed every position is listed in order.
      */
-    public class StoreAdapter extends BaseAdapter {
+    public class StoreAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        private List<Integer> mStorePositions;
+        private Filter mFilter;
 
         public StoreAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+            mStorePositions = allStorePositions();
+        }
+
+        /**
+         * Returns the position in the state's full Stores list of the store shown in the given
+         * row.
+         */
+        public int getStorePosition(int row) {
+            return mStorePositions.get(row);
+        }
+
+        private List<Integer> allStorePositions() {
+            int count = Global.States.get(mStatePosition).Stores.size();
+            List<Integer> positions = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
         }
 
         @Override
         public int getCount() {
-            return Global.States.get(mStatePosition).Stores.size();
+            return mStorePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Global.States.get(mStatePosition).Stores.get(position);
+            return Global.States.get(mStatePosition).Stores.get(getStorePosition(position));
         }
 
         @Override
@@ -173,10 +211,69 @@
 
             // Each row shows the store's Name, using the row layout and text view id from the
             // state list.
-            holder.text.setText(Global.States.get(mStatePosition).Stores.get(position).Name);
+            holder.text.setText(Global.States.get(mStatePosition).Stores
+                    .get(getStorePosition(position)).Name);
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new StoreFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Keeps the stores whose Name contains the typed text, ignoring case and surrounding
+         * spaces. An empty text brings back every store.
+         */
+        private class StoreFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.US);
+                List<Integer> positions;
+                if (typed.length() == 0) {
+                    positions = allStorePositions();
+                } else {
+                    positions = new ArrayList<Integer>();
+                    int count = Global.States.get(mStatePosition).Stores.size();
+                    for (int i = 0; i < count; i++) {
+                        CharSequence name = Global.States.get(mStatePosition).Stores.get(i).Name;
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.US).contains(typed)) {
+                            positions.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mStorePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The search key opens the soft keyboard on the store list, so typing narrows the rows even
+     * without a hardware keyboard.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        mStoreListView.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mStoreListView, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
